In the sign-up dialog, OK is greyed out when a request is sent, but changing the form while the request is still running can make it clickable again. A second click would then send a second sign-up, with its own payment details. After a failed request, OK comes back even if the form has become invalid in the meantime. After a success, changing the form can grey out the OK button that should close the dialog. OK should stay disabled during a request, follow the form's validity after a failure, and always close the dialog after a success.

The OK button's enabled state has two owners that know nothing of each other. updateSignUpButton computes it from contactAddressValid, securityValid, paymentValid, the certify checkbox and, for free-bundle accounts, the price checkbox. The sign-up handler and its completion callback set it directly, to false just after the task starts and to true when it finishes. Whoever writes last wins, and updateSignUpButton has no idea that a request is running.

That matters because the handler disables only the OK and Cancel buttons; nothing around that point locks the input fields. Validation callbacks and checkbox events probably all end up in updateSignUpButton, since that is where the flags are combined. So any change to the form during the request recalculates the button from validity alone, and a form that was good enough to submit is normally still good enough to enable OK.

Take a free-bundle sign-up with all three flags true and both checkboxes ticked. The user clicks OK, the button goes grey and the label says "Signing up...". The user then unticks the certify checkbox and ticks it again. Under the present expression every operand is true on the second event, so setEnabled(true) runs while the first request is still in flight. Another click goes to handleSignUpClicked and starts another request, which for an account sign-up could well mean a second account and a second charge.

The failure path has the opposite flaw. The callback calls shell.okButton.setEnabled(true) without consulting the flags. Suppose the user clears a required address field while waiting, so contactAddressValid becomes false, and the service then returns an error. Today the button is enabled with contactAddressValid false, so an incomplete address can be submitted. It ought to be the same combined condition that applied before the first click.

The success path is affected too. Once the confirmation number is shown, the callback swaps the button's listener for one that calls close(), but updateSignUpButton still treats the button as a submit button. Unticking the certify checkbox at that stage gives false and greys out a button whose only remaining job is to close the dialog. Cancel is enabled again by then, so the user isn't trapped, but the result is plainly wrong.

All three come from the same missing fact: where the dialog stands in the sign-up. I want to record that as a small private enum, SignUpState, with EDITING, IN_PROGRESS and COMPLETED, and let updateSignUpButton decide from it first. IN_PROGRESS always means disabled, COMPLETED always means enabled, and only EDITING evaluates the flags and checkboxes, with exactly the condition used today. Any event that reaches the method then gets the right answer, whichever widget it came from.

A simpler route would be to return early from handleSignUpClicked if a request is already running. That would stop the duplicate, but the button would still look clickable while doing nothing, and it would not help after a failure or a success. Disabling every input during the request is another possibility, but it means walking the whole shell and restoring each control's previous state afterwards, including fields that depend on the payment choice. Two booleans would also work, but they allow a combination with no meaning, running and finished at once, which the enum rules out.

With the state in place, the listener swap in the callback is no longer needed. The one listener attached to OK can ask whether the state is COMPLETED and either call close() or handleSignUpClicked(). For the user this is the same as now: after a success, OK closes the dialog. It also means the button's meaning and its enabled state come from the same field, so they cannot drift apart again.

The order of things in the handler matters a little. I keep the task start ahead of the state change, as the present code has it. The callback's widget work is posted through SwtThread.asyncExec, so it should only run after the click handler has returned to the event loop, and it cannot be overwritten by the later switch to IN_PROGRESS. In the callback the new state is set before updateSignUpButton is called, and the null and disposed check still comes first. Every read and write of the field I am adding should therefore stay on the UI thread, and it needs no synchronisation.

The state also has to start clean when the dialog is built, so I reset it next to the existing default that disables OK. The account creation controller constructs this controller with just the free-bundle flag, so an instance is probably used for one dialog, but the reset is cheap and avoids a locked button if a controller is ever shown twice. If one were reopened while an older request was still running, the late callback would act on the new shell; that is already so today and I leave it alone.

One consequence deserves care. If the work that follows a successful response throws before the widget update is posted, the state probably stays IN_PROGRESS and OK stays grey. Today, changing a field in that situation could bring the button back, but it would only offer to create an account that already exists, so staying locked is the safer of the two. Whether that follow-up work should be allowed to stop the dialog from reporting its result is a separate question that still has to be checked.

A test should hold the task open, toggle the certify checkbox and assert that OK stays disabled. It should then complete with an error and assert two outcomes: enabled when the form is untouched, disabled when a validity flag has gone false during the wait. With a non-empty confirmation number it should untick the certify checkbox, assert that OK is still enabled, and assert that clicking it closes the dialog without starting another request. Before any click, the existing cases with and without the free-bundle price checkbox should give the same answers as now.

@@ -2,7 +2,8 @@
  * Runs a modal dialog that signs a user up for an account through the sign-up web service. It
  * fills the dialog's choice lists, wires widget events, and keeps three validity flags for contact
  * address, security and payment. Those flags, plus the certify checkbox and, for free-bundle
- * accounts, the price checkbox, decide whether OK is enabled. On OK it builds the request from the
+ * accounts, the price checkbox, decide whether OK is enabled while the form is filled in. During a
+ * request OK is locked; after success it closes the dialog. Sign-up builds the request from the
  * fields and sends it on a background task; on success it stores temporary account settings, syncs
  * sign-up data through TrueKeySync and shows the confirmation number. initView must run before any
  * handler, since they all read the shell it creates; destroyView disposes and nulls that shell,
@@ -66,6 +67,21 @@
     private boolean paymentValid = false;
 
     /**
+     * Where the dialog stands in the sign-up. In EDITING the OK button submits the form and follows
+     * its validity, in IN_PROGRESS a request is running and OK is locked, and in COMPLETED the
+     * account exists and OK only closes the dialog.
+     */
+    private enum SignUpState {
+        EDITING, IN_PROGRESS, COMPLETED
+    }
+
+    /**
+     * Read and written on the UI thread only. A failed request goes back to EDITING, so that the
+     * user can correct the fields and try again.
+     */
+    private SignUpState signUpState = SignUpState.EDITING;
+
+    /**
      * Decides three things: whether the price checkbox is also needed to enable OK, whether
      * billing type TP is sent, and whether extra bundle metadata is synced after a successful
      * sign-up.
@@ -117,6 +133,7 @@
         shell.cardTypeCombo.select(0);
 
         // default state is that information is invalid, so the button should be disabled
+        signUpState = SignUpState.EDITING;
         shell.okButton.setEnabled(false);
     }
 
@@ -180,7 +197,12 @@
 
         shell.okButton.addListener(SWT.Selection, new Listener() {
             @Override public void handleEvent(Event event) {
-                handleSignUpClicked();
+                // Once the account exists, the button must not submit the form again.
+                if (signUpState == SignUpState.COMPLETED) {
+                    close();
+                } else {
+                    handleSignUpClicked();
+                }
             }
         });
 
@@ -524,23 +546,14 @@
                     public void run() {
                         if (shell == null || shell.isDisposed()) return;
 
-                        // Both buttons are re-enabled in either outcome; on failure the user can
-                        // correct the fields and try again.
-                        shell.okButton.setEnabled(true);
+                        // After success OK is enabled and closes the dialog. On failure the user
+                        // can correct the fields and try again, and OK follows the validity of the
+                        // form, which may have changed while the request ran.
+                        signUpState = success ? SignUpState.COMPLETED : SignUpState.EDITING;
+                        updateSignUpButton();
                         shell.cancelButton.setEnabled(true);
                         if (success) {
                             shell.showConfirmationNumber((DBString) result);
-                            // After success the OK button's sign-up listener is replaced by one
-                            // that closes the dialog.
-                            for (Listener l : shell.okButton.getListeners(SWT.Selection)) {
-                                shell.okButton.removeListener(SWT.Selection, l);
-                            }
-                            shell.okButton.addListener(SWT.Selection, new Listener() {
-                                @Override
-                                public void handleEvent(Event event) {
-                                    close();
-                                }
-                            });
                         } else {
                             shell.generalFeedbackLabel.setFeedback(FeedbackLabel.FeedbackStatus.ERROR, result.toString());
                         }
@@ -554,7 +567,9 @@
         // these widgets.
         sendSignUpRequestTask.start();
 
-        shell.okButton.setEnabled(false);
+        // From here until the done callback runs, changes in the form can't enable OK again.
+        signUpState = SignUpState.IN_PROGRESS;
+        updateSignUpButton();
         shell.cancelButton.setEnabled(false);
         shell.generalFeedbackLabel.setFeedback(FeedbackLabel.FeedbackStatus.IN_PROGRESS, "Signing up...");
     }
@@ -574,13 +589,30 @@
         ));
     }
 
+    /**
+     * The sign-up state comes first: the validity flags and checkboxes only count while the form
+     * is being filled in. Validation and checkbox events may call this at any time, also during a
+     * request or after the account has been created.
+     */
     private void updateSignUpButton() {
-        // Outside free-bundle mode the price checkbox doesn't count and is treated as selected.
-        boolean priceCheckBoxSelected = freeBundleAccount ? shell.priceCheckBox.getSelection() : true;
-        shell.okButton.setEnabled(
-            contactAddressValid && securityValid && paymentValid
-            && shell.iCertifyCheckbox.getSelection() && priceCheckBoxSelected
-        );
+        switch (signUpState) {
+            case IN_PROGRESS:
+                // a second click would send a second sign-up
+                shell.okButton.setEnabled(false);
+                break;
+            case COMPLETED:
+                // the button only closes the dialog now, whatever the form contains
+                shell.okButton.setEnabled(true);
+                break;
+            default:
+                // Outside free-bundle mode the price checkbox doesn't count and is treated as selected.
+                boolean priceCheckBoxSelected = freeBundleAccount ? shell.priceCheckBox.getSelection() : true;
+                shell.okButton.setEnabled(
+                    contactAddressValid && securityValid && paymentValid
+                    && shell.iCertifyCheckbox.getSelection() && priceCheckBoxSelected
+                );
+                break;
+        }
     }
 
     @Override
